The slip switch treats every touch as a drag. Tapping it does not toggle it. A tap on the left half leaves it off, a tap on the right half leaves it on, and the thumb jumps under the finger the moment it is pressed. A gesture that is cancelled, for example when a scrolling parent takes it over, leaves the thumb stuck at the last finger position. The track colour also ignores a drag that starts from the checked side.

It should behave like an ordinary switch:
- A tap flips the state.
- A real drag is decided by where the finger lifts.
- A cancel changes nothing.
- The track shows what the release would give.

Listeners will now also fire on taps.

Today onTouch knows three actions. ACTION_DOWN inside the white track bitmap sets dragging, records downX and copies it into currentX. ACTION_MOVE copies the finger x into currentX. ACTION_UP clears dragging and sets checked to whether the lift x is at least half the track width. If that differs from the previous value and a listener is set, it calls onChanged. Everything else falls into the default branch, and every event that gets past the early return ends in invalidate() and returns true.

Because dragging is set on the press itself, a tap is just a zero-length drag. On a 120 px track, suppose the switch is unchecked and the user taps at x 30. DOWN sets currentX to 30. UP sees 30 < 60, so checked stays false and no listener fires. The user tapped a switch and nothing happened.

The mirror case is a tap at x 90 while checked: checked stays true and again nothing happens. A tap only "works" when it happens to land on the side opposite the current state. A switch that only responds to sliding is awkward, most of all on a small control where a tap is the natural gesture. The settings screen binds a push-notification preference to one of these, so this is not a cosmetic issue.

The same early dragging flag hurts the drawing. onDraw places the thumb at currentX minus half the thumb width whenever dragging is true. So the thumb leaps under the finger on the very first DOWN, before the user has shown any intent to slide.

ACTION_CANCEL is not handled at all. If the view sits in a scrolling container and the parent intercepts the gesture, the switch gets CANCEL, which falls into default. dragging stays true and currentX keeps the last finger position, so the thumb is drawn there until some later touch ends with an UP.

The track choice in onDraw is also lopsided. Blue is drawn only when currentX is left of half the width and checked is false; everything else is white. Dragging from unchecked to the right does turn the track white past the midpoint, which is a sensible preview. Dragging from checked to the left never turns it blue, because the !checked term blocks it.

There is also a subtle case once the finger is up. The track still depends on the leftover currentX, while checked was decided from the UP event's own x. If the last MOVE x and the UP x fall on different sides of the midpoint, the switch can end up unchecked yet drawn white.

My plan is to separate "pressed" from "actually dragging". I keep dragging meaning that a gesture owns the switch, and add a moved flag that turns true only once the finger has travelled farther than the platform's scaled touch slop from downX. The slop comes from ViewConfiguration, read once in initResources. That needs a new import of android.view.ViewConfiguration, which is plain platform API, and I store it in a touchSlop field.

Using the system slop rather than a home-made pixel threshold keeps the switch in line with how every other view decides that a touch has become a drag. It also scales with screen density. When the slop is first exceeded, I ask the parent not to intercept. A vertical scroller then cannot steal a horizontal slide half way through. The platform clears that request at the end of each gesture, so no cleanup is needed.

On ACTION_UP the rule becomes two-sided:
- If moved is set, the release position decides, exactly as today: x at or beyond half the width means checked.
- Otherwise the gesture was a tap and checked flips, wherever on the track it landed.

The listener rule stays the same: onChanged fires only when the value really differs from before. Since a tap always flips, every tap now notifies. That is the one difference callers will notice, and it is the point of the change. The registration screens and the settings screen already react to onChanged as a state change, so they should probably not need anything new.

For ACTION_CANCEL, both flags are cleared and checked is left untouched, with no listener call. invalidate() still runs afterwards, so the thumb snaps back to its resting place for the unchanged state.

I considered treating cancel like an UP at the last currentX, but that would let a parent's scroll silently flip a setting. Ignoring CANCEL as today is exactly the stuck-thumb bug. Reverting is the only safe option.

onDraw follows the same split. The thumb tracks the finger only when dragging and moved are both true; during a tap in progress it stays at onBounds.left or offBounds.left. The track previews the outcome only during a real drag: blue while currentX is left of half the width, white from there on, regardless of the starting state. Outside a drag it depends purely on checked: blue for unchecked, white for checked.

That keeps what setChecked(false) and setChecked(true) show today, and removes the stale-currentX mismatch after release. setChecked still resets currentX to 0 and does not notify, so its comment stays true. The comments on the class, on the track choice and on the outside-press early return need to describe taps and cancels, so I update them.

Two examples on the 120 px track.

First, unchecked, tap at x 30 with no move beyond the slop. Currently it stays unchecked, no callback fires, and the thumb briefly jumps to 30 minus half the thumb width. With the new rule the thumb stays at offBounds.left during the press, UP flips checked to true, onChanged(true) fires, and the track turns white.

Second, checked, press at 100, drag to 20, lift at 20. Currently the track stays white throughout and release unchecks it. Under the new lines the track turns blue once currentX drops below 60, release still unchecks it, and onChanged(false) fires in both versions.

Some edge cases. A press outside the white bitmap still returns false before any flag is set, so nothing changes there. A drag that wanders back to its start has already set moved, so it is judged by position, not flipped. That seems right, because the user clearly slid. Multi-touch pointer actions still fall into default.

A test should pin down several things:
- A tap on either half toggles and notifies exactly once.
- A drag crossing the midpoint sets the state by the lift position.
- A drag that ends on the side it started does not notify.
- CANCEL after a long drag leaves checked and the listener untouched.
- After CANCEL the thumb is drawn at its resting offset.

@@ -1,9 +1,10 @@
 /*
  * A custom toggle switch drawn from three bitmaps: a blue track, a white track and a round thumb.
- * Touch events change the state: a press inside the track starts a drag, each move updates
- * currentX, and the release sets checked by where the finger lifts. The listener is told only when
- * the value actually changes. onDraw reads the same fields to choose the track and place the
- * thumb.
+ * Touch events change the state: a press inside the track starts a gesture. While the finger stays
+ * within the touch slop the gesture is a tap, and its release flips checked. Once it moves farther
+ * it becomes a drag, each move updates currentX, and the release sets checked by where the finger
+ * lifts. A cancelled gesture leaves checked as it was. The listener is told only when the value
+ * actually changes. onDraw reads the same fields to choose the track and place the thumb.
  */
 package com.pridelio.agentchat.tools;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pridelio.agentchat.R;
 
@@ -29,6 +31,12 @@
 	 */
 	private float currentX = 0.0F;
 	private float downX;
+	/**
+	 * Set once the finger has moved farther than touchSlop from downX; until then the gesture
+	 * counts as a tap.
+	 */
+	private boolean moved = false;
+	private int touchSlop;
 	private Bitmap blueBackground;
 	private Bitmap thumbBitmap;
 	private Bitmap whiteBackground;
@@ -68,6 +76,7 @@
 				- this.thumbBitmap.getWidth(), 0,
 				this.blueBackground.getWidth(), 
 				this.thumbBitmap.getHeight());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 	
@@ -78,15 +87,23 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		float thumbLeft;
-		// The blue track shows only while unchecked with the touch left of half the width, so
-		// after setChecked(false) it is blue and while checked it is always white.
-		if ((this.currentX < this.whiteBackground.getWidth() / 2)&& (!this.checked)) {
+		// During a real drag the track previews what the release would give: blue left of half
+		// the width, white from half onwards, whatever the current state. Otherwise blue means
+		// unchecked and white means checked.
+		boolean showBlue;
+		if (this.dragging && this.moved) {
+			showBlue = this.currentX < this.whiteBackground.getWidth() / 2;
+		} else {
+			showBlue = !this.checked;
+		}
+		if (showBlue) {
 			canvas.drawBitmap(this.blueBackground, matrix, paint);
 		} else {
 			canvas.drawBitmap(this.whiteBackground, matrix, paint);
 		}
 
-		if (this.dragging) {
+		// A tap in progress leaves the thumb at its resting place.
+		if (this.dragging && this.moved) {
 			// During a drag the thumb is centred on the finger: with a 40 px thumb and the finger
 			// at 100, its left edge is 80.
 			if (this.currentX >= this.whiteBackground.getWidth()) {
@@ -121,32 +138,51 @@
 		boolean flag = true;
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false on a press outside the white track bitmap means no drag starts
+                // Returning false on a press outside the white track bitmap means no gesture starts
                 // and the rest of this gesture is not delivered to this listener.
                 if(event.getX() > this.whiteBackground.getWidth() || event.getY() > this.whiteBackground.getHeight()) {
                     return false;
                 }
 
                 this.dragging = true;
+                this.moved = false;
                 this.downX = event.getX();
                 this.currentX = this.downX;
                 break;
             case MotionEvent.ACTION_UP:
+                boolean prevCkecked = this.checked;
+                if(this.moved) {
+                    // After a drag the release position, not the drag distance, decides the state:
+                    // on a 120 px track, lifting at x 60 or beyond checks it.
+                    if(event.getX() >= this.whiteBackground.getWidth() / 2) {
+                        this.checked = true;
+                    } else {
+                        this.checked = false;
+                    }
+                } else {
+                    // A tap flips the state wherever it lands on the track.
+                    this.checked = !this.checked;
+                }
                 this.dragging = false;
-                boolean prevCkecked = this.checked;
-                // The release position, not the drag distance, decides the state: on a 120 px
-                // track, lifting at x 60 or beyond checks it.
-                if(event.getX() >= this.whiteBackground.getWidth() / 2) {
-                    this.checked = true;
-                } else {
-                    this.checked = false;
-                }
+                this.moved = false;
                 if(this.hasListener && prevCkecked != this.checked) {
                     this.listener.onChanged(this.checked);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.currentX = event.getX();
+                if(!this.moved && Math.abs(this.currentX - this.downX) > this.touchSlop) {
+                    // From here on the gesture is a drag; keep a scrolling parent from taking it.
+                    this.moved = true;
+                    if(getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop it and keep the previous state unreported.
+                this.dragging = false;
+                this.moved = false;
                 break;
             default:
                 break;
